The attendance time list gives no clue when a row's data is unusable. A formatted time with no space crashes the list with a bare index error, and nothing says which row or value caused it. An `is_late` value outside the handled set silently leaves a recycled label on screen. A late, early-leave or leave row with no `is_late_time` shows "null" minutes without any trace. Each of these cases should write a log entry naming the row and the value involved, so bad server data can be tracked down. What the user sees on screen, including the crash, should stay as it is.

The adapter fills each row from a map of strings. It reads "time", passes it through `TheUtils.timet3` and splits the result at spaces. The first piece goes into `holder.time` and the second into `holder.hour`. It then reads "is_late" and compares it against "0", "1", "2" and "4". For "0" the label is hidden. For the other three it shows a prefix, the raw `is_late_time` and a minutes suffix. The existing comments already admit the weak spots: `split[1]` throws when there is no space, other states leave the label as the recycled view had it, and a missing `is_late_time` is concatenated as "null". None of these is reported anywhere.

Each of these is a data problem, not a code problem. The rows come from whatever the screen loads, probably a server response. When one goes wrong, the only evidence today is either a stack trace with an `ArrayIndexOutOfBoundsException: length=1; index=1`, or a label that looks wrong. Neither names the row position or the offending value. The adapter is the one place that sees each row with its index, so that is where the diagnostics belong.

I could make the adapter tolerant instead: guard `split[1]`, hide the label for unknown states, print something other than "null". But that changes what users see and hides the bad data. The task is to make the problems visible to whoever reads the log, not to change behaviour. So every branch keeps its current effect. The logging sits next to it, and the crash still happens after the log line is written.

I use `android.util.Log` with a class constant `TAG`. I keep the tag at "AttendanceTimeAdapter", which is under 23 characters, because older Android versions reject longer tags. No other logging library appears in the file, and the platform one needs only a single new import.

For the time, I log a warning when the raw "time" value is null, before it reaches `TheUtils.timet3`. I do not know how that method treats null, so I only report it and still pass the value through unchanged. I then hold the formatted string in a local, so the original chained call becomes two statements with the same result. When `split.length` is less than 2, I log an error with the row index, the formatted string and the raw value. Then `split[1]` runs exactly as before. Take a row whose formatted time is "2019-05-06 08:31". It splits into "2019-05-06" and "08:31" and nothing is logged, which is the same as today. Now suppose a row at position 3 formats to "2019-05-06". Today the list dies with the bare index error. With the change it first writes "row 3: formatted time "2019-05-06" from raw "…" has no space to split on" and then dies the same way. If `timet3` returned null, the `split` call would throw a `NullPointerException` before and after, so that case is unchanged.

For the state, I add a final else branch to the chain that only logs a warning, with the row and the state in quotes. That way a null prints as null and an empty string is distinguishable. It deliberately does not touch visibility or text, so the comment that unknown values leave the recycled label stays true. I extend it to say they are also logged. With "is_late" equal to "3", the row today shows whatever the recycled view had, silently. Afterwards it shows the same thing, and the log gains "row i has unhandled is_late value "3"".

The three labelled branches repeat `listdata.get(i).get("is_late_time")`. I replace that expression with a small private helper, `lateMinutes`. It reads the same key, logs a warning naming the row and state when the value is null, and returns the value unchanged. Because it returns null in that case, the concatenation still renders "迟到null分钟" for a "1" row without minutes, exactly as now. The only difference is the warning. I adjust the comment on that branch to say the gap is logged. The helper is private, so nothing outside the class depends on it.

The constructor also gets a check: a null `listdata` is stored as is, so `getCount` will later throw. A warning at construction time points at the screen that created the adapter rather than at the list view's layout pass. The activity constructs the adapter with its own list, and that call is unaffected because the signature and the stored field are untouched.

Nothing else changes: item ids, `getItem`, the holder injection and the view recycling stay as they are. A test should check five things. A normal row produces no log output. A formatted time without a space still throws `ArrayIndexOutOfBoundsException` after logging at error level. An unknown state leaves the label's previous visibility and text and logs a warning. A "1", "2" or "4" row without `is_late_time` still renders the prefix, "null" and the suffix while logging a warning. A "0" row hides the label quietly.

@@ -7,6 +7,7 @@
 package com.veldalor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.xutils.x;
 
 public class AttendanceManagementTimeAdapter extends BaseAdapter {
+    private static final String TAG = "AttendanceTimeAdapter";
     private Context context;
     private List<Map<String,String>> listdata;
     private ViewHolder holder;
@@ -30,6 +32,9 @@
     public AttendanceManagementTimeAdapter(Context context,List<Map<String,String>> listdata){
         this.context=context;
         this.listdata=listdata;
+        if (listdata==null){
+            Log.w(TAG,"created with a null listdata; getCount will fail");
+        }
 
     }
     @Override
@@ -58,31 +63,53 @@
         }
 
         String time=listdata.get(i).get("time");
+        if (time==null){
+            Log.w(TAG,"row "+i+" has no \"time\" value");
+        }
         // Uses the first two space-separated pieces of the formatted time. If the formatted string
-        // has no space, split[1] throws ArrayIndexOutOfBoundsException.
-        String[] split = TheUtils.timet3(time).split(" ");
+        // has no space, the row and values are logged and split[1] still throws
+        // ArrayIndexOutOfBoundsException.
+        String formatted = TheUtils.timet3(time);
+        String[] split = formatted.split(" ");
+        if (split.length<2){
+            Log.e(TAG,"row "+i+": formatted time \""+formatted+"\" from raw \""+time+"\" has no space to split on");
+        }
         holder.time.setText(split[0]);
         holder.hour.setText(split[1]);
         String state = listdata.get(i).get("is_late");
-        // Only "0", "1", "2" and "4" are handled. Any other value, including null, leaves the
-        // label's visibility and text as the recycled view last had them.
+        // Only "0", "1", "2" and "4" are handled. Any other value, including null, is logged and
+        // leaves the label's visibility and text as the recycled view last had them.
         if ("0".equals(state)){
             //全部按时 不显示
             holder.state.setVisibility(View.INVISIBLE);
         }else if("1".equals(state)){
             holder.state.setVisibility(View.VISIBLE);
-            // String concatenation writes "null" when is_late_time is missing.
-            holder.state.setText("迟到"+listdata.get(i).get("is_late_time")+"分钟");
+            // String concatenation writes "null" when is_late_time is missing; the gap is logged.
+            holder.state.setText("迟到"+lateMinutes(i,state)+"分钟");
         }else if("2".equals(state)){
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("早退"+listdata.get(i).get("is_late_time")+"分钟");
+            holder.state.setText("早退"+lateMinutes(i,state)+"分钟");
         }else if("4".equals(state)){
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("请假"+listdata.get(i).get("is_late_time")+"分钟");
+            holder.state.setText("请假"+lateMinutes(i,state)+"分钟");
+        }else {
+            Log.w(TAG,"row "+i+" has unhandled is_late value \""+state+"\"; label left as recycled");
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the row's is_late_time unchanged, logging when it is missing so the
+     * "null" shown in the label can be traced to its row.
+     */
+    private String lateMinutes(int i,String state){
+        String minutes=listdata.get(i).get("is_late_time");
+        if (minutes==null){
+            Log.w(TAG,"row "+i+" has is_late=\""+state+"\" but no is_late_time");
+        }
+        return minutes;
     }
 
     class ViewHolder{
